A news page is held as one bean, but nothing helps when the next page arrives. Whoever loads more has to merge the lists by hand. The same story can come back on both pages and then shows twice, and the "more news available" flag has to be copied over by hand, or loading never stops. I want to append a following page to an existing one and be told how many new items it added. Repeats of an identifier already present should be dropped, and the flag should come from the newer page. Finding a story by its identifier should also be possible.

Today the outer class is a plain holder. It has a `responseHeader`, a primitive `moreNewsAvailable` that defaults to false, and a `List<NewsBean> news`, each with a bare getter and setter. The class header comment describes exactly that: one page of results, with strings passed through unchanged. Nothing in the class knows that pages follow one another, even though the `moreNewsAvailable` flag exists only because they do.

That leaves every "load more" path to do the merge itself. The obvious hand-written version calls `getNews().addAll(next.getNews())`, and it has two faults. It keeps duplicates when the feed shifts between requests and the same story appears at the end of one page and the start of the next. It also leaves `moreNewsAvailable` as the first page had it, unless the caller remembers to copy it. A list that says more news exists after the last page has arrived invites an endless fetch loop. The `newsID` field already carries a comment that identifiers are text and compare with `equals` rather than `==`, so the identity to deduplicate on is already declared. It just is not used anywhere.

I want the bean to own this. Merging pages is the job of the thing that models a page with a "more" flag, not of each screen. So I am adding an `appendPage(NewsListBean nextPage)` method to the outer class. It takes the following page, appends the entries whose `newsID` is not yet present, and takes `moreNewsAvailable` from the following page. It also takes that page's `responseHeader` when it has one. It returns the number of entries actually appended, so a caller can tell an empty or all-duplicate page from a productive one without comparing sizes.

For deduplication I am using a `HashSet<String>` of identifiers rather than a nested loop that compares every incoming entry against every existing one. Pages grow as the user scrolls, and the set keeps the merge linear. The set is seeded from the existing entries. Incoming identifiers are added through `seenIds.add(id)`, whose boolean result tells me whether the id was new. That also drops a duplicate that occurs twice within the incoming page itself, not only one already held. When an identifier repeats, the first occurrence wins: the entry already in this page stays, and the later copy is skipped. I prefer that to replacing the old entry, because the existing object may already be bound to a row, and swapping it in place would be a bigger change than callers expect.

Entries without a `newsID` cannot be matched, so I keep all of them rather than guess. Collapsing every null-id entry into one would silently lose stories. Null elements in the incoming list are skipped, since an adapter could not render them anyway. Null elements already in this page are copied as they are, because this method has no business cleaning up what a caller deliberately set.

The header is only taken over when the following page carries one. A missing header on a later page is more likely a sparse response than a meaningful "no header" state. Keeping the earlier header there avoids turning a non-null header into null. The flag, by contrast, is always taken from the following page. It is a primitive, so there is no "absent" value to skip, and only the latest page can say whether more exist. I am extending the javadoc on `moreNewsAvailable` to say so, since the field comment is where a reader looks to learn what the flag means.

The merged entries go into a fresh `ArrayList` that then becomes `news`. I considered appending into the existing list in place. But a list handed to `setNews` may be unmodifiable or shared with other code, and mutating it behind the caller's back would surprise them. As a consequence, after `appendPage` with a non-null page, `getNews()` is never null. If both lists were null, the result is an empty list, and the method documents that it builds a new list. A null `nextPage` returns 0 and touches nothing, so the header, flag and list stay as they were.

Alongside the merge I am adding `findNews(String newsID)` to the outer class. It returns the first entry whose `newsID` equals the given one, or null, and it returns null for a null argument or a null list. Once pages are merged by identifier, looking an entry up by that same identifier is the natural companion, for example to open a story from a saved id. In `NewsBean` I am adding `isSameNews(NewsBean other)`. It is true only when both entries carry the same non-null `newsID`, so an entry without an id never matches, not even itself. That keeps the id rule consistent across both levels. I am also extending the `newsID` comment to say that merging and lookup key on it, and adding a sentence to the class header comment about appending following pages.

This needs `ArrayList`, `HashSet` and `Set` alongside the existing `List` import, all from `java.util`. Nothing existing is renamed or changes behaviour. The getters and setters return exactly what they return today. The service and the fragments that receive a `List<NewsListBean.NewsBean>` keep compiling unchanged, because only new members are introduced. Those callers probably work with the inner list rather than the outer bean today, so they would have to hold a `NewsListBean` to benefit. That is for them to adopt later.

An example shows the difference. The current page holds A with id "1" and B with id "2", with `moreNewsAvailable` true. The next page holds B' with id "2", C with id "3" and D with a null id, and its flag is false. Under the present lines, the hand merge by `addAll` yields five entries: A, B, B', C, D. Id "2" appears twice, and the flag still reads true. Under the new lines, `appendPage` returns 2 and `getNews()` holds A, B, C, D. B' is skipped because "2" is already known, and C and D are appended. `isMoreNewsAvailable()` now returns false. `findNews("3")` returns C, and `findNews("9")` returns null.

Tests should pin down several cases. An id already present on this page is skipped, and the existing entry is the one kept. An id repeated inside the incoming page is appended only once. Null ids are always appended. Null incoming elements are skipped and not counted. The return value equals the number of entries appended. The flag follows the newer page in both directions, false to true as well as true to false. A null header on the next page keeps the earlier header. A null `nextPage` returns 0 and changes nothing. Appending to a bean whose `news` was never set yields a non-null list. The list originally passed to `setNews` is not modified. For `isSameNews`, equal non-null ids match, and two entries with null ids do not.

@@ -1,16 +1,21 @@
 /*
  * Wraps a page of news results: a response header, a flag for whether further items exist, and a
- * list of NewsBean entries whose fields are all plain strings passed through unchanged.
+ * list of NewsBean entries whose fields are all plain strings passed through unchanged. A following
+ * page can be appended, dropping entries whose newsID is already present.
  */
 package com.lanvitra.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListBean {
 
     private ResponseHeaderBean responseHeader;
     /**
-     * Defaults to false when never set, since it is a primitive boolean.
+     * Defaults to false when never set, since it is a primitive boolean. When a following page is
+     * appended, the flag is taken from that page, as only the latest page knows whether more exist.
      */
     private boolean moreNewsAvailable;
     private List<NewsBean> news;
@@ -39,6 +44,66 @@
         this.news = news;
     }
 
+    /**
+     * Appends the entries of the page that follows this one. An entry whose newsID already
+     * occurs in this page, or earlier in the appended page, is skipped; entries without a
+     * newsID are always kept since they cannot be matched, and null entries are skipped. The
+     * more-news flag is taken from the appended page, and so is its response header when it
+     * has one. The merged entries go into a new list, so a list passed to setNews is left
+     * untouched.
+     *
+     * @return the number of entries actually appended; 0 for a null page
+     */
+    public int appendPage(NewsListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getResponseHeader() != null) {
+            responseHeader = nextPage.getResponseHeader();
+        }
+        moreNewsAvailable = nextPage.isMoreNewsAvailable();
+        List<NewsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (news != null) {
+            for (NewsBean item : news) {
+                merged.add(item);
+                if (item != null && item.getNewsID() != null) {
+                    seenIds.add(item.getNewsID());
+                }
+            }
+        }
+        int appended = 0;
+        if (nextPage.getNews() != null) {
+            for (NewsBean item : nextPage.getNews()) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getNewsID();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(item);
+                    appended++;
+                }
+            }
+        }
+        news = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the first entry whose newsID equals the given one, or null when there is none.
+     */
+    public NewsBean findNews(String newsID) {
+        if (newsID == null || news == null) {
+            return null;
+        }
+        for (NewsBean item : news) {
+            if (item != null && newsID.equals(item.getNewsID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class NewsBean {
 
         /**
@@ -56,7 +121,8 @@
         private String PublishDate;
         private String headLine;
         /**
-         * Kept as text, so identifiers compare with equals rather than ==.
+         * Kept as text, so identifiers compare with equals rather than ==. Appending pages and
+         * looking entries up both key on this value.
          */
         private String newsID;
         private String SourceType;
@@ -107,6 +173,14 @@
             this.newsID = newsID;
         }
 
+        /**
+         * True when both entries carry the same non-null newsID. Entries without an identifier
+         * never match, not even themselves.
+         */
+        public boolean isSameNews(NewsBean other) {
+            return other != null && newsID != null && newsID.equals(other.newsID);
+        }
+
         public String getPublishDate() {
             return PublishDate;
         }
